The crash handler can lose or garble the crash it is meant to pass on. If the step that closes dialogs fails on a background thread, the wrapped handler gets that secondary error instead of the real crash. If the wrapped handler itself throws on the main thread, it is called a second time with its own error. In debuggable builds, the rethrown null-key error aborts the handler before anything is passed on. A crash that fails to report should still be delivered once, with the original throwable first. Any failures along the way should travel with it, not replace it.

Today `uncaughtException` does three things in order. It records the thread name, reports the throwable through `q2.d_2.a().b(throwable)`, and then dispatches inside one big try. On the main thread that dispatch calls `handler.uncaughtException(thread, throwable)`. Off the main thread it walks `listeners` and dismisses showing dialogs. A single `catch (Throwable handlerError)` wraps the dispatch and forwards whatever was caught to `handler` in place of the original.

That catch causes two separate problems. The first is on the main thread. If `defaultHandler` throws, the catch hands its own exception straight back to it, so the handler runs twice and the second call carries the wrong error. The existing comment already admits this. The second is off the main thread. If dismissing a dialog fails, for example with a `ClassCastException` from an element of the raw `listeners` list that is not a `DownloadFragment`, the wrapped handler receives that `ClassCastException`. The crash that actually happened never reaches the wrapped handler.

Two earlier steps have gaps of their own. The thread-name step rethrows its `IllegalArgumentException` when the app is debuggable, so the handler is never called at all. The report call `b(throwable)` is not guarded either, so a failure there also skips dispatch entirely.

The outcome I want is that the original throwable stays primary and `defaultHandler` runs at most once. Every secondary failure, whether from the null-key check, from `b`, or from the dialog loop, is attached to the original as a suppressed exception. I will collect these failures into a local `failure` as they happen. The dispatch `try` will then only decide whether we are on the main thread and, if not, close dialogs. The single call to `handler` moves below that try, where nothing can feed its exceptions back into it. If `defaultHandler` throws there, the exception leaves `uncaughtException` as it would from any other handler, and the handler is not called again.

One small private helper, `attach(original, failure)`, does the merging. It returns `failure` when `original` is null, so a null crash with a failure hands on the failure itself, much as the old catch did. Otherwise it calls `original.addSuppressed(failure)` and returns `original`. It skips the call when `failure` is null or is the same object, because `addSuppressed` rejects self-suppression and `b` could conceivably rethrow the very throwable it was given. I use the same helper to chain the failures onto each other: the first failure becomes the carrier and later ones are suppressed onto it. That avoids a second, nearly identical helper.

The null-key branch keeps its intent for debuggable builds, which is to make the mistake loud. It does that by attaching `err` to `failure` instead of throwing, and the `Log.e` line now runs only in the non-debuggable case, exactly as before. The error still reaches the developer, now inside the crash that gets handed on instead of aborting the handler.

Off-main-thread behaviour deliberately stays as it is when everything succeeds: the crash is not passed on and dialogs are simply closed. Only when some step failed does the handler now receive the original crash with the failures attached, and I update the inline comment to say so. A failure of `Looper.getMainLooper()` still lands in the catch. It leaves `onMainThread` false and sets `failure`, so the handler is still called once, much like today. The null-thread case also still takes the listener branch, because `areEqual` is false for a null thread. I rewrite the header comment to describe these new rules, since its last sentence about the new error replacing the original becomes false.

Two examples show the difference. First, a `RuntimeException("boom")` on the main thread where the wrapped handler throws `IllegalStateException`. Currently the handler is invoked with `boom`, and then again with the `IllegalStateException`. After the change it is invoked once with `boom`, and the `IllegalStateException` propagates out. Second, a background-thread crash `boom` where the dialog loop throws `ClassCastException`. Currently the handler receives the `ClassCastException` alone. After the change it receives `boom` with the `ClassCastException` in `getSuppressed()`. A background crash with no failures still reaches no handler in either version.

For callers nothing else moves. The constructor, `defaultHandler` and `listeners` keep their shape. The test that passes `Looper.getMainLooper().thread` and a crash still sees that exact crash handed on, now exactly once. Tests should pin down three things: a single `handedOn` entry when the wrapped handler throws on the main thread; on a background thread with a failing listener, the handed-on throwable being the original with the failure suppressed; and no hand-on for a clean background crash.

@@ -1,10 +1,11 @@
 /*
  * Uncaught-exception handler that wraps the previously installed handler. For each crash it passes
  * the thread name to l on the d field of the q2.d_2 instance's controller, then passes the
- * throwable to b on that instance. Main-thread crashes are forwarded to the wrapped handler. On
- * other threads it walks the static listeners list and dismisses showing dialogs instead. If the
- * forwarding or dialog step throws, the wrapped handler receives that new error in place of the
- * original.
+ * throwable to b on that instance. Main-thread crashes are forwarded to the wrapped handler
+ * exactly once. On other threads it walks the static listeners list and dismisses showing dialogs
+ * instead. A failure while reporting or dismissing never replaces the original crash: it is added
+ * to it as a suppressed exception, and off the main thread the wrapped handler then receives the
+ * original so the failure is not lost.
  */
 package app.main;
 
@@ -39,6 +40,8 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Thread.UncaughtExceptionHandler handler = this.defaultHandler;
+        // Failures of the reporting and dialog steps; they ride along with the original crash.
+        Throwable failure = null;
         if (thread != null) {
             String threadName = thread.getName();
             q2.d_2 crashlytics = q2.d_2.a();
@@ -50,24 +53,32 @@
             } catch (IllegalArgumentException err) {
                 Context appContext = controller.a;
                 if (appContext != null && (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    throw err;
+                    // Debuggable builds still surface the error, now through the handed-on crash.
+                    failure = attach(failure, err);
+                } else {
+                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", (Throwable) null);
                 }
-                Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", (Throwable) null);
             }
         }
 
         // A null throwable skips reporting but is still passed to the main-thread or listener
         // handling below.
         if (throwable != null) {
-            q2.d_2.a().b(throwable);
+            try {
+                q2.d_2.a().b(throwable);
+            } catch (Throwable reportError) {
+                failure = attach(failure, reportError);
+            }
         }
 
+        boolean onMainThread = false;
         try {
             // A null thread never equals the main thread, so it takes the listener branch.
             if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.getMainLooper().getThread(), thread)) {
-                handler.uncaughtException(thread, throwable);
+                onMainThread = true;
             } else {
-                // Off the main thread the crash is not passed on; open dialogs get closed.
+                // Off the main thread the crash is passed on only if some step failed; open
+                // dialogs get closed.
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     DownloadFragment listener = (DownloadFragment) iterator.next();
@@ -82,10 +93,27 @@
                     }
                 }
             }
-        } catch (Throwable handlerError) {
-            // This also runs when defaultHandler itself threw above, which makes it the second
-            // call to that handler.
-            handler.uncaughtException(thread, handlerError);
+        } catch (Throwable dialogError) {
+            failure = attach(failure, dialogError);
+        }
+
+        // defaultHandler runs at most once, outside the try, so a throw from it is never fed back
+        // into it. The original crash is handed on; failures ride along as suppressed exceptions.
+        if (onMainThread || failure != null) {
+            handler.uncaughtException(thread, attach(throwable, failure));
         }
     }
+
+    /**
+     * Returns original with failure added as suppressed, or failure alone when original is null.
+     */
+    private static Throwable attach(Throwable original, Throwable failure) {
+        if (original == null) {
+            return failure;
+        }
+        if (failure != null && failure != original) {
+            original.addSuppressed(failure);
+        }
+        return original;
+    }
 }
